Styled attributes often come in pairs, such as an app-namespace attribute and its android-namespace twin, where the first should win if set and the second is used otherwise. Today the helpers only pick the preferred index. Reading the actual color, drawable or text appearance then takes a second, hand-written call. Every caller has to repeat that two-step pattern and can get it wrong by reading the wrong index. The color, drawable and text appearance getters should each accept a fallback attribute directly. The value should come from the preferred attribute when it is set and from the fallback otherwise, resolved through the same path.

The class has three getters that each take a single attribute index. getColorStateList and getDrawable check hasValue, try AppCompatResources when getResourceId gives a non-zero id, and otherwise read the TypedArray directly. createTextAppearance builds a TextAppearance from a style reference, or returns null. Separately, resolveResourceId takes a preferred index and a fallback index and returns whichever index holds a value. Despite its name, it returns an index, not a resource id.

That split is awkward for attribute pairs. TextAppearance already uses resolveResourceId to choose between the app and android fontFamily attributes, then reads the value from the chosen index itself. Any color or drawable attribute that has the same app/android pairing needs the same two calls. That means a resolve step and then a getter call with the resolved index. It is easy to pass the original index to the getter by mistake, and the code never complains because both are plain ints. The library owns the precedence rule, so it should also offer the combined operation.

I want four-argument forms of getColorStateList, getDrawable and createTextAppearance that take index and fallbackIndex. Each one resolves the index through resolveResourceId and delegates to the existing three-argument getter. Delegating keeps the resolution order in one place: AppCompatResources first, then the direct TypedArray read. It also means the fallback attribute gets the same vector and color-state-list handling as the preferred one. I considered turning resolveResourceId into a varargs method so that several fallbacks could be chained. A second attribute is the case the program actually has, though. A fixed extra parameter keeps the overloads unambiguous next to the existing three-int signatures and leaves resolveResourceId exactly as callers use it today.

I considered a different rule: fall back to the second attribute also when the first one resolves to null, not only when it is absent. I am rejecting that. Presence is the signal a theme author gives. If they set the preferred attribute to something that yields nothing, silently substituting the other attribute would hide their choice. The new forms follow resolveResourceId: the fallback is consulted only when the preferred index has no value.

Edge cases follow from the existing code. When neither attribute holds a value, resolveResourceId returns fallbackIndex. For colors and drawables the existing getter then reaches typedArray.getColorStateList or getDrawable on an undefined attribute, which returns null. For text appearances hasValue fails and the result is null. So the "nothing set" result matches the single-index behavior. When index and fallbackIndex are equal, the overload behaves exactly like the single-index call. An inline color in the fallback attribute still works, because the resource id is 0 and the direct TypedArray read handles it.

Two worked examples. Take a typed array in which the app-namespace attribute is absent and the android-namespace attribute holds a reference to a color resource. Today, calling getColorStateList with the app index goes straight to typedArray.getColorStateList on that index and yields null. The caller only gets the color by first calling resolveResourceId, receiving the android index, and calling again with it. With the new form, a single call resolves to the android index, finds a non-zero resource id, and returns the list loaded through AppCompatResources. In the second example both attributes hold values. resolveResourceId returns the app index, so that attribute's value is returned and the android one is ignored, as it is today with the manual pattern.

Nothing existing changes signature or behavior. The three-argument getters and resolveResourceId keep their bodies, so the TextAppearance constructor compiles and reads the same values as before. Migrating that caller's own reads to the new forms is a separate decision and not needed here. The class header comment needs a sentence saying the getters also come in a fallback-taking form. The resolveResourceId comment should state what happens when neither index has a value, since the new getters rely on that.

Each new method gets a short doc comment in the existing style. It says the preferred attribute wins when present and the fallback is otherwise read the same way as the single-index getter. No new imports are needed, because the overloads only call methods already in the class.

A test should pin down three things for each of the new forms. First, the preferred attribute wins when both are present. Second, the fallback is used when only it is present, including a resource reference that must go through the AppCompat path. Third, null comes back when neither is set. One more case is worth covering: a preferred attribute with an inline color value and a fallback holding a resource reference should return the inline color and never touch the fallback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read colors, drawables and text appearances from a TypedArray. When the
  * attribute references a resource id, they resolve it through AppCompatResources; otherwise they
- * read the attribute value directly.
+ * read the attribute value directly. Each getter also accepts a fallback attribute index that is
+ * read only when the preferred attribute holds no value.
  */
 package app.ui.text;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Reads the color from index when it holds a value and from fallbackIndex otherwise, resolving
+     * the chosen attribute exactly as getColorStateList does for a single index.
+     */
+    public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index, int fallbackIndex) {
+        return getColorStateList(context, typedArray, resolveResourceId(typedArray, index, fallbackIndex));
+    }
+
+    /**
      * Follows the same order as getColorStateList, but for drawables.
      */
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
@@ -51,8 +60,17 @@
     }
 
     /**
+     * Reads the drawable from index when it holds a value and from fallbackIndex otherwise,
+     * resolving the chosen attribute exactly as getDrawable does for a single index.
+     */
+    public static Drawable getDrawable(Context context, TypedArray typedArray, int index, int fallbackIndex) {
+        return getDrawable(context, typedArray, resolveResourceId(typedArray, index, fallbackIndex));
+    }
+
+    /**
      * Returns whichever attribute index holds a value, preferring index over fallbackIndex. The
-     * caller reads the actual value from that index.
+     * caller reads the actual value from that index. When neither holds a value, fallbackIndex is
+     * returned, so reading it gives the same result as reading an absent attribute.
      */
     public static int resolveResourceId(TypedArray typedArray, int index, int fallbackIndex) {
         return typedArray.hasValue(index) ? index : fallbackIndex;
@@ -71,4 +89,12 @@
         }
         return null;
     }
+
+    /**
+     * Builds the TextAppearance from index when it holds a value and from fallbackIndex otherwise.
+     * Returns null when the chosen attribute is absent or is not a resource reference.
+     */
+    public static TextAppearance createTextAppearance(Context context, TypedArray typedArray, int index, int fallbackIndex) {
+        return createTextAppearance(context, typedArray, resolveResourceId(typedArray, index, fallbackIndex));
+    }
 }
